The radar rings in the shared UI advance by a fixed step every time the frame runnable fires, no matter how much time has actually passed. When the main thread is busy and frames arrive late, the rings slow down and the sweep stretches well past its intended four seconds. The loop also keeps posting and invalidating every 33 ms while the view is attached but its window is hidden, such as when the screen is in the background. The rings should follow real elapsed time, stop working while the window is not visible, and pick up at the same point when it is shown again.

The view keeps four radius fractions in `rings`, each a fraction of half the view width. `onAttachedToWindow` spreads them to 0, 0.25, 0.5 and 0.75, sets `rendering` and posts `animationRunnable`. Each run calls `invalidate()`, adds `ANIMATION_INTERVAL / (float) duration` (33 / 4000 = 0.00825) to every ring, and when the largest ring reaches 1 it shifts the array outward and puts the overflow in slot 0. It reposts with `postDelayed(..., ANIMATION_INTERVAL)` while `rendering` is true. `onDetachedFromWindow` clears the flag and removes pending callbacks.

The speed of the rings is therefore tied to how often the runnable gets to run, not to the clock. `postDelayed` is a lower bound. If a layout pass or other work holds the main thread, a frame can run 100 ms late and the rings still move only 0.00825. The comment promises that `duration` is "Milliseconds for a ring to grow from the centre to full radius", but that is only true when every frame lands on time. The `position` field is incremented by 33 each frame and read nowhere, so the code already reserves a slot for elapsed time without using it.

The second weakness is the lifecycle. The loop only stops on detach. A view stays attached when its activity goes to the background; the window's visibility changes instead. In that state the runnable keeps waking the main thread roughly thirty times a second to invalidate something nobody can see. `View` reports this through `onWindowVisibilityChanged`, which the class does not override.

I want ring positions computed from elapsed time rather than accumulated. With rings spaced evenly at `1 / RING_NUM`, the set of radii at any moment is fully determined by one phase value. If `phase = (position % duration) / duration` and `spacing = 1 / RING_NUM`, then `base = phase % spacing` lies in [0, spacing), and `base + i * spacing` for i from 0 to RING_NUM - 1 gives all four radii already in ascending order. That is exactly the state the shift-and-wrap loop maintains: the ring that crosses 1 becomes the one just above 0 in slot 0. So the whole advance-and-wrap block reduces to a small helper, `updateRings`, with no reordering and no risk of drift from summing floats over thousands of frames.

I considered keeping the incremental loop and just scaling the step by the measured gap between runs. That would fix the slowdown, but it keeps the shifting logic, keeps accumulating rounding error, and still needs a "last run" timestamp. Deriving the state directly from one elapsed value is simpler and makes pause and resume trivial, because the whole animation state becomes `position`.

For timing I use `SystemClock.uptimeMillis()`. It is the clock the `Handler` behind `postDelayed` uses, and it does not jump when the wall clock is changed. `startTime` holds the uptime at which `position` was 0. Each run sets `position = uptimeMillis() - startTime`, calls `updateRings()`, then invalidates. The order also changes on purpose: today `invalidate()` comes before the advance, but the draw only happens after the run returns, so each drawn frame already reflects the new step. Updating first means the frame that gets drawn matches the clock at the time it was scheduled.

`position` becomes a `long`. Elapsed milliseconds stored in an int would overflow after about 24 days of continuous uptime. The modulo in `updateRings` keeps the float math on a small value regardless. The field is private and nothing outside the class touches it.

Pause and resume go into two private helpers, `resumeAnimation` and `pauseAnimation`. I avoid the name `startAnimation` because `View` already has `startAnimation(Animation)`, and an overload would be confusing. Resume does nothing if `rendering` is already set. Otherwise it sets the flag, rebases `startTime = uptimeMillis() - position` so the phase continues where it stopped, and posts the runnable. Pause does nothing if not rendering. Otherwise it stores the current `position`, clears the flag and removes callbacks. The existing comment about the flag and `removeCallbacks` moves there unchanged in meaning.

The lifecycle ordering matters. `View.dispatchAttachedToWindow` calls `onAttachedToWindow` and then, unless the window is GONE, `onWindowVisibilityChanged` with the window's visibility. On detach it reports GONE before `onDetachedFromWindow`. So the visibility callback can fire on both sides of attach and detach. A separate `attached` flag, set in attach and cleared in detach, ensures a VISIBLE notification only resumes the loop while attached. Any non-visible value pauses. Because both helpers do nothing when already in the requested state, the doubled calls around attach and detach are harmless. A view attached into an already invisible window starts the loop in `onAttachedToWindow`, and the INVISIBLE notification right after pauses it at position 0.

Attach still restarts the rings at 0, 0.25, 0.5 and 0.75 as today: it sets `position = 0` and calls `updateRings()`, which gives base 0 and those four values. The comment that described the old loop is reworded to sit above these lines. Detach keeps nulling `paint` and stopping the loop, now through `pauseAnimation`. The draw code is untouched. It reads `rings` in the same ascending layout, and every value stays below 1, so the alpha expression `(1 - ratio) * 0.35 * 255` stays positive as before.

Example: 1500 ms after attach. Under the new lines, phase = 1500 / 4000 = 0.375, spacing = 0.25, base = 0.125, so the rings are 0.125, 0.375, 0.625, 0.875 however many frames actually ran. Under the present lines the result depends on the frame count. If the main thread was busy and only 20 runs happened, every ring has moved 20 × 0.00825 = 0.165, giving 0.165, 0.415, 0.665, 0.915, well behind where the clock says they should be.

Example with a pause: the window hides when `position` is 2600 ms and comes back ten seconds later. Pause stores 2600. Resume sets `startTime` to now minus 2600, so the next run computes phase 0.65, base 0.65 % 0.25 = 0.15, and the rings continue at 0.15, 0.4, 0.65, 0.9 instead of jumping ahead by the hidden ten seconds. Today the loop would simply have kept running in the background.

Several comments become false and need rewording. The file header says a runnable "advances each ring's radius every 33 ms" and that only detaching stops it. The `ANIMATION_INTERVAL` doc says it is "also the time step added per frame". The repost comment says "only while the view is attached". The `rings` doc about ascending order stays true, as does the `RING_NUM` doc about starting spacing.

A test should pin down that `updateRings` gives ascending values in [0, 1) for positions such as 0, 999, 1000, 3999 and 4000. At 1000 and 4000 it must return exactly 0, 0.25, 0.5, 0.75 again. It should check that pausing and resuming after an arbitrary delay leaves the rings unchanged. It should also check that attach followed by an immediate VISIBLE notification posts the runnable only once, and that a hidden window leaves nothing queued.

@@ -1,14 +1,17 @@
 /*
- * Animates four rings that grow outward and fade in a loop. While attached, a runnable advances
- * each ring's radius every 33 ms and reposts itself, and detaching stops it. onDraw first fills
- * every ring, then strokes every ring. The rings are centred in the view in simple UI mode, and at
- * the bottom centre otherwise. Each ring's radius is held as a fraction of half the view width.
+ * Animates four rings that grow outward and fade in a loop. While attached and shown in a visible
+ * window, a runnable reads the clock every 33 ms, derives each ring's radius from the time elapsed
+ * since the animation started and reposts itself; hiding the window or detaching pauses it, and
+ * showing the window again resumes it at the same phase. onDraw first fills every ring, then
+ * strokes every ring. The rings are centred in the view in simple UI mode, and at the bottom centre
+ * otherwise. Each ring's radius is held as a fraction of half the view width.
  */
 package com.mellaro.shared.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +26,19 @@
      */
     private final int RING_NUM = 4;
     /**
-     * Delay between frames in milliseconds, and also the time step added per frame.
+     * Delay between frames in milliseconds. Ring positions come from the clock, so a late frame
+     * does not slow the rings down.
      */
     private final int ANIMATION_INTERVAL = 33;
 
+    /**
+     * True while the animation runnable is scheduled or running.
+     */
     private boolean rendering = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private Paint paint = null;
     /**
      * Radius fractions, kept in ascending order with the smallest at index 0.
@@ -41,7 +52,14 @@
      * Milliseconds for a ring to grow from the centre to full radius.
      */
     private int duration = 4000;
-    private int position = 0;
+    /**
+     * Milliseconds of animation played so far; kept while paused so the rings resume in place.
+     */
+    private long position = 0;
+    /**
+     * Uptime in milliseconds at which position was 0, valid only while rendering.
+     */
+    private long startTime = 0;
 
     public RadarView(Context context) {
         super(context);
@@ -62,24 +80,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        rendering = true;
+        attached = true;
         paint = new Paint();
-        for (int i = 0; i < RING_NUM; i++) {
-            // Spreads the rings evenly at 0, 0.25, 0.5 and 0.75 each time the view is attached.
-            rings[i] = i / (float)RING_NUM;
-        }
+        // Restarts the rings evenly at 0, 0.25, 0.5 and 0.75 each time the view is attached.
+        position = 0;
+        updateRings();
         paint.setStyle(Paint.Style.FILL);
-        post(animationRunnable);
+        resumeAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        pauseAnimation();
+        paint = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow and right before onDetachedFromWindow, which
+        // both helpers tolerate because each one does nothing when already in the wanted state.
+        if (visibility == VISIBLE) {
+            if (attached) {
+                resumeAnimation();
+            }
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * Starts the runnable, continuing from the stored position.
+     */
+    private void resumeAnimation() {
+        if (rendering) {
+            return;
+        }
+        rendering = true;
+        startTime = SystemClock.uptimeMillis() - position;
+        post(animationRunnable);
+    }
+
+    /**
+     * Stops the runnable and remembers how far the animation got.
+     */
+    private void pauseAnimation() {
+        if (!rendering) {
+            return;
+        }
+        position = SystemClock.uptimeMillis() - startTime;
         // Clearing the flag stops the runnable from reposting, and removeCallbacks drops a frame
         // that is already queued.
         rendering = false;
-        paint = null;
         removeCallbacks(animationRunnable);
+    }
+
+    /**
+     * Derives every ring's radius fraction from position. The rings sit 1 / RING_NUM apart, so
+     * only the phase within one spacing matters and the array stays ascending without reordering.
+     */
+    private void updateRings() {
+        float phase = (position % duration) / (float) duration;
+        float spacing = 1.0f / RING_NUM;
+        float base = phase % spacing;
+        for (int i = 0; i < RING_NUM; i++) {
+            rings[i] = base + i * spacing;
+        }
     }
 
     @Override
@@ -144,27 +212,14 @@
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reading the clock instead of adding a fixed step keeps the sweep at duration even
+            // when frames arrive late; a ring that passes 1 reappears near the centre because
+            // updateRings works modulo the spacing.
+            position = SystemClock.uptimeMillis() - startTime;
+            updateRings();
             invalidate();
 
-            position += ANIMATION_INTERVAL;
-            // Each frame adds 33 / 4000 = 0.00825, about 121 frames per full sweep.
-            float add = ANIMATION_INTERVAL / (float) duration;
-            for (int i=0; i<RING_NUM; i++) {
-                rings[i] += add;
-            }
-
-            // the outermost ring wraps around to become the innermost one
-            float last = rings[RING_NUM - 1];
-            // When the largest ring reaches 1, every ring shifts out one slot and the overflow
-            // restarts in slot 0; e.g. 1.004 becomes 0.004, which keeps the array ascending.
-            if (last >= 1.0f) {
-                for (int i=RING_NUM - 1;i>0;i--) {
-                    rings[i] = rings[i - 1];
-                }
-                rings[0] = last - 1.0f;
-            }
-
-            // The animation reposts only while the view is attached.
+            // The animation reposts only while the view is attached and its window is visible.
             if (rendering) {
                 postDelayed(animationRunnable, ANIMATION_INTERVAL);
             }
